Printing a wristband and a bed card together from the scan dialog behaves badly. The busy indicator disappears as soon as the first printer reply arrives, even though the second job is still running. Each job then shows its own toast, so one result can hide the other.

If the dialog comes back with neither job ticked, the busy indicator opens and never closes, because no request is sent.

The nurse should see the indicator until every chosen job has answered, then one clear message giving the outcome of each job. Choosing nothing should say so and leave no indicator open.

Today the print flow starts in onActivityResult. When the scan dialog returns ScanDialogActivity.ok for PAINT, it calls showProgressDialog(null, null) straight away. It then sends a wristband job if the "scan_wandai" extra is true and a bed-card job if "scan_chuangtouka" is true. Both, one or neither can be chosen. The replies come back through onDataBack under tags 64 and 67. Each tag has its own copy of the same classification: "200" anywhere means "打印成功" plus a refiresPrint broadcast, the print-timeout text means "打印超时", and anything else means "打印失败". After the try block, closeProgressDialog() runs unconditionally for every tag, and onError does the same.

So the dialog is tied to replies, not to jobs. With two jobs in flight, the first reply closes the dialog while the second printer is still working. The second reply then produces a separate toast a moment later, possibly replacing the first before it has been read. The worse case is a result with neither extra set. The dialog is shown, nothing is sent, and nothing will ever call closeProgressDialog for it. Since the fragment also sends tag 22 and tag 77 requests through the same callback, any of those replies also closes the print dialog early, because the close at the end of onDataBack does not look at the tag.

What I want is a small notion of a print batch inside the fragment. The batch knows how many jobs it started, counts them down as replies or errors arrive, and stores the outcome of each. It closes the dialog and reports once, when the last job has answered. I keep this in two fields, an int pendingPrintJobs and a HashMap<Integer, Integer> keyed by reply tag. HashMap is already imported, and tags 64 and 67 are already distinct per job, so the tag is a natural key. I also give the two tags and the three outcomes named constants. The request calls in addBedCardInfPrint and addPrintWristStrap use the tag constants, but the numbers sent to HttpMethod stay 64 and 67, so nothing about the request shape changes.

I considered keeping the two duplicated reply branches and only moving closeProgressDialog behind a counter. That leaves the two-toast problem in place and keeps two copies of the classification rules, which the new summary needs in one place anyway. So the classification moves into one method, classifyPrintReply. A null reply is a failure, a reply containing "200" is success, a reply containing "打印任务 超时" is a timeout, and everything else is a failure. This matches the present rules: the separate "失败" check only ever led to the same "打印失败" toast as the final else, so dropping it changes no outcome. onDataBack then only records the result for print tags.

Starting a batch goes into startPrintBatch. It clears earlier results and sets pendingPrintJobs to the number of chosen jobs before it shows the dialog and sends anything. Setting the count first matters because a reply or an error from HttpMethod could come back quickly, and it must find its job already counted. onActivityResult now reads both extras up front. If neither is set, it shows "未选择打印内容" and opens no dialog. I also read the extras only when data is non-null, since a cancelled or odd result with a null intent would otherwise throw at getBooleanExtra.

finishPrintJob handles one answered job. On success it sends the refiresPrint broadcast exactly as each branch does now, so listeners still refresh once per successful job. If no batch is open, meaning pendingPrintJobs is already zero (for example a stray late reply), it falls back to the old behaviour: one toast for that reply and a close of the dialog. Otherwise it stores the result, decrements the counter, and when the counter reaches zero it shows the summary and closes the dialog.

The summary keeps the familiar texts where it can. If every job succeeded it shows "打印成功" with the success flag, whether one or two jobs ran. If only one job ran and it did not succeed, it shows that job's plain text, "打印超时" or "打印失败", just as today. Only when two jobs ran and at least one failed does it name them, as "腕带:" and "床头卡:" followed by each outcome text and joined by a Chinese comma. That way the nurse knows which label to reprint.

At the end of onDataBack, the unconditional close becomes conditional. A print tag goes to finishPrintJob with the result computed inside the try. I declare that result before the try as PRINT_FAILED, so if anything in the try throws for a print tag, the job still counts as failed and the batch cannot hang. Any other tag closes the dialog only when pendingPrintJobs is zero. A tag 22 or tag 77 reply therefore no longer hides an unfinished print, but it still closes the dialog in the normal case where no print is running. onError follows the same split: a print tag is recorded as a failed job, and any other tag closes the dialog only when no batch is waiting. super.onError is still called first. It probably shows its own error feedback, so a failed print job may now get both that and the batch summary, which seems acceptable because the summary names the failed job.

Take the first example: both jobs chosen, the wristband reply contains "200", and the bed-card reply contains "打印任务 超时". Today the wristband reply toasts "打印成功", broadcasts and closes the dialog. The bed-card reply then toasts "打印超时" with no dialog left. Under the new lines, the first reply broadcasts, records success and moves pendingPrintJobs from 2 to 1 with the dialog still open. The second reply records the timeout, brings the counter to 0, shows "腕带:打印成功，床头卡:打印超时" and closes the dialog.

In the second example the scan dialog returns ok with both extras false. Today the dialog opens and stays open. Under the new lines the nurse sees "未选择打印内容" and no dialog appears. In a third case, only the bed card is chosen and its reply is null. Today the tag 67 branch is skipped because of its json != null check, so no toast appears and the dialog merely closes. Now the null reply counts as a failure and the nurse sees "打印失败". This is a deliberate, visible difference. The log line for print replies is built by string concatenation, so a null reply never reaches LogUtils as a null argument.

Some edge cases remain. If a new batch starts while an old reply is still on its way, that late reply would be counted against the new batch. In practice the progress dialog is probably modal while a batch runs, which makes this unlikely, so I do not add batch ids. A duplicate reply for the same tag would decrement twice. That is not something the server is expected to do, and the worst outcome is an early summary, not a hang. The tag 22 and tag 77 paths, setView, the upload flow and the request bodies of both print jobs stay as they are. The comments on onActivityResult and on the close at the end of onDataBack describe the old "first reply closes it" behaviour, so they are rewritten to describe the batch.

A test should drive onActivityResult with each combination of the two extras and check how many jobs are sent and whether a dialog is opened. It should then feed onDataBack replies for tags 64 and 67 in both orders and check that the dialog closes only after the second one. It should pin the summary texts for all-success, single-job failure and mixed outcomes, check that onError on a print tag completes the batch, and check that a tag 77 reply arriving mid-batch leaves the dialog open.

@@ -417,15 +417,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The scan dialog's extras choose which jobs to send, and both can be sent from one
-        // result. The progress dialog is opened once and closed by the first onDataBack or onError
-        // reply.
+        // result. The chosen jobs run as one batch: the progress dialog stays open until every
+        // job has answered, and the outcome is reported in a single toast. A result that picks
+        // no job sends nothing and opens no dialog.
         if (resultCode == ScanDialogActivity.ok && ScanDialogActivity.PAINT == requestCode) {
-            showProgressDialog(null, null);
-            if (data.getBooleanExtra("scan_wandai", false)) {
-                addPrintWristStrap(patientData);
-            }
-            if (data.getBooleanExtra("scan_chuangtouka", false)) {
-                addBedCardInfPrint(patientData);
+            boolean printWristStrap = data != null && data.getBooleanExtra("scan_wandai", false);
+            boolean printBedCard = data != null && data.getBooleanExtra("scan_chuangtouka", false);
+            if (printWristStrap || printBedCard) {
+                startPrintBatch(printWristStrap, printBedCard);
+            } else {
+                ToastTools.getToastMessage("未选择打印内容", false);
             }
         } else if (requestCode == BitmapUtil.CAMERA_FROM_PATIENTFRAGMENT && resultCode == Activity.RESULT_OK) {       //拍照完成，进行头像上传
             // A successful capture uploads the file whose path was stored in the image id before
@@ -516,6 +517,8 @@
     @Override
     public void onDataBack(int tag, String json) {
         super.onDataBack(tag, json);
+        // Stays a failure if the try block below throws, so a print job is never left open.
+        int printResult = PRINT_FAILED;
 
         try {
             // Only a non-null parsed entity updates patientData and the view; a null result shows
@@ -531,67 +534,63 @@
                 }else {
                     ToastTools.getToastMessage(getString(R.string.noData),false);
                 }
-            } else if (tag == 64) {
-                LogUtils.e("onDataBack", json);
-                // A wristband job counts as successful when the raw reply contains "200" anywhere.
-                // Success also broadcasts the refiresPrint action so listeners can refresh.
-                if (json.contains("200")) {
-                    ToastTools.getToastMessage("打印成功", true);
-                    context.sendBroadcast(new Intent(refiresPrint));
-                } else {
-                    // On failure, a reply mentioning a print timeout gets the timeout toast; every
-                    // other failure reply gets the generic print-failed toast.
-                    if (json != null) {
-                        if (json.contains("打印任务 超时")) {
-                            ToastTools.getToastMessage("打印超时", false);
-                        } else if (json.contains("失败")) {
-                            ToastTools.getToastMessage("打印失败", false);
-                        }else {
-                            ToastTools.getToastMessage("打印失败", false);
-                        }
-                    }else {
-                        ToastTools.getToastMessage("打印失败", false);
-                    }
-                }
-            }
-            // Bed-card replies (tag 67) use the same success and failure rules as the wristband
-            // branch; the tags are distinct, so at most one branch runs.
-            if (json != null && tag == 67) {
-                if (json.contains("200")) {
-                    ToastTools.getToastMessage("打印成功", true);
-                    context.sendBroadcast(new Intent(refiresPrint));
-                } else {
-                    if (json != null) {
-                        if (json.contains("打印任务 超时")) {
-                            ToastTools.getToastMessage("打印超时", false);
-                        } else if (json.contains("失败")) {
-                            ToastTools.getToastMessage("打印失败", false);
-                        }
-                        else {
-                            ToastTools.getToastMessage("打印失败", false);
-                        }
-                    }else {
-                        ToastTools.getToastMessage("打印失败", false);
-                    }
-                }
+            } else if (isPrintTag(tag)) {
+                // Wristband (tag 64) and bed-card (tag 67) replies share one set of rules; the
+                // result is settled in the running print batch below.
+                LogUtils.e("onDataBack", "print reply " + tag + ": " + json);
+                printResult = classifyPrintReply(json);
             }
 
         }catch (Exception e){
             e.printStackTrace();
         }
-            // Runs for every tag after the try block, even after a caught exception, so the
-            // progress dialog opened for printing is always dismissed on a reply.
-            closeProgressDialog();
+            // Runs for every tag after the try block, even after a caught exception. A print reply
+            // settles its job, and the batch closes the progress dialog once its last job has
+            // answered. Any other reply closes the dialog only when no print batch is waiting, so
+            // it cannot hide an unfinished print.
+            if (isPrintTag(tag)) {
+                finishPrintJob(tag, printResult);
+            } else if (pendingPrintJobs == 0) {
+                closeProgressDialog();
+            }
     }
 
     @Override
     public void onError(int tag, String error) {
         LogUtils.e("onError",error);
         super.onError(tag, error);
-        closeProgressDialog();
+        // A failed print request still answers its job, so the batch can finish.
+        if (isPrintTag(tag)) {
+            finishPrintJob(tag, PRINT_FAILED);
+        } else if (pendingPrintJobs == 0) {
+            closeProgressDialog();
+        }
     }
     /************************接收后台数据**********************************/
     public PatientItem patientData;
+
+    /**
+     * Tags under which the wristband and bed-card print replies come back.
+     */
+    private static final int TAG_PRINT_WRIST_STRAP = 64;
+    private static final int TAG_PRINT_BED_CARD = 67;
+
+    /**
+     * Outcomes of a single print job.
+     */
+    private static final int PRINT_SUCCESS = 0;
+    private static final int PRINT_TIMEOUT = 1;
+    private static final int PRINT_FAILED = 2;
+
+    /**
+     * Jobs of the running print batch that have not answered yet; 0 when no batch runs.
+     */
+    private int pendingPrintJobs = 0;
+
+    /**
+     * Outcome of each answered job of the running batch, keyed by its reply tag.
+     */
+    private final HashMap<Integer, Integer> printResults = new HashMap<>();
 
     /**
      * Bound to the print button by xUtils. The scan dialog is started on the host activity with
@@ -603,6 +602,110 @@
                 ScanDialogActivity.PAINT);
         activity.overridePendingTransition(0, 0);
 
+    }
+
+    /**
+     * Starts one print batch. The counter is set before any request goes out, so every reply,
+     * including a fast error, finds its job already counted.
+     */
+    private void startPrintBatch(boolean printWristStrap, boolean printBedCard) {
+        printResults.clear();
+        pendingPrintJobs = (printWristStrap ? 1 : 0) + (printBedCard ? 1 : 0);
+        showProgressDialog(null, null);
+        if (printWristStrap) {
+            addPrintWristStrap(patientData);
+        }
+        if (printBedCard) {
+            addBedCardInfPrint(patientData);
+        }
+    }
+
+    private boolean isPrintTag(int tag) {
+        return tag == TAG_PRINT_WRIST_STRAP || tag == TAG_PRINT_BED_CARD;
+    }
+
+    /**
+     * Sorts a raw print reply: "200" anywhere means success, the print-timeout text means a
+     * timeout, and everything else, including a null reply, is a failure.
+     */
+    private int classifyPrintReply(String json) {
+        if (json == null) {
+            return PRINT_FAILED;
+        }
+        if (json.contains("200")) {
+            return PRINT_SUCCESS;
+        }
+        if (json.contains("打印任务 超时")) {
+            return PRINT_TIMEOUT;
+        }
+        return PRINT_FAILED;
+    }
+
+    /**
+     * Settles one answered print job. Each success broadcasts the refiresPrint action so
+     * listeners can refresh. The batch reports and closes the progress dialog after its last job;
+     * a reply outside any batch is reported on its own.
+     */
+    private void finishPrintJob(int tag, int result) {
+        if (result == PRINT_SUCCESS) {
+            context.sendBroadcast(new Intent(refiresPrint));
+        }
+        if (pendingPrintJobs <= 0) {
+            ToastTools.getToastMessage(getPrintResultText(result), result == PRINT_SUCCESS);
+            closeProgressDialog();
+            return;
+        }
+        printResults.put(tag, result);
+        pendingPrintJobs--;
+        if (pendingPrintJobs == 0) {
+            showPrintSummary();
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * One toast for the whole batch. Full success and a single job keep the plain texts; two jobs
+     * with any failure name each job with its own outcome.
+     */
+    private void showPrintSummary() {
+        boolean allSucceeded = true;
+        for (int result : printResults.values()) {
+            if (result != PRINT_SUCCESS) {
+                allSucceeded = false;
+            }
+        }
+        if (allSucceeded) {
+            ToastTools.getToastMessage("打印成功", true);
+            return;
+        }
+        if (printResults.size() == 1) {
+            for (int result : printResults.values()) {
+                ToastTools.getToastMessage(getPrintResultText(result), false);
+            }
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (printResults.containsKey(TAG_PRINT_WRIST_STRAP)) {
+            summary.append("腕带:").append(getPrintResultText(printResults.get(TAG_PRINT_WRIST_STRAP)));
+        }
+        if (printResults.containsKey(TAG_PRINT_BED_CARD)) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append("床头卡:").append(getPrintResultText(printResults.get(TAG_PRINT_BED_CARD)));
+        }
+        ToastTools.getToastMessage(summary.toString(), false);
+    }
+
+    private String getPrintResultText(int result) {
+        switch (result) {
+            case PRINT_SUCCESS:
+                return "打印成功";
+            case PRINT_TIMEOUT:
+                return "打印超时";
+            default:
+                return "打印失败";
+        }
     }
     /**
      * 床卡打印
@@ -650,7 +753,7 @@
         params.put("pageNum", "1");
         params.put("printerType", "");
         params.put("fileOutPathName", "");
-        HttpMethod.postRequestByJson2(getContext(), HttpApis.HttpApis(context).NewScan, params, PatientFragment.this, 67, "");
+        HttpMethod.postRequestByJson2(getContext(), HttpApis.HttpApis(context).NewScan, params, PatientFragment.this, TAG_PRINT_BED_CARD, "");
     }
 
 
@@ -711,7 +814,7 @@
         params.put("printerType", "");
         params.put("fileOutPathName", "");
 
-        HttpMethod.postRequestByJson2(getContext(), HttpApis.HttpApis(context).NewScan, params, PatientFragment.this, 64, "");
+        HttpMethod.postRequestByJson2(getContext(), HttpApis.HttpApis(context).NewScan, params, PatientFragment.this, TAG_PRINT_WRIST_STRAP, "");
     }
 
     /**
